When an ad load fails on the language screen, nothing ever tries again. A banner that fails once leaves the ad area empty after the default image's timer runs out. An interstitial whose first load fails is never requested again, so show() can never display one for the rest of the activity's life. Failed banner and interstitial loads should be retried a few times, with a growing pause between attempts. Requests the ad service rejects as invalid should not be retried. When the user comes back to the screen after the retries have run out, one fresh round should start.

Today the banner gets exactly one chance. `onCreate` calls `adMobAdView.loadAd(adRequest)` once. If that fails, the banner listener's `onAdFailedToLoad` logs the error code in its switch and returns. The comment above the switch says so plainly: it makes no retry. The default image comes down five seconds later on its timer, and from then on the ad area stays empty for as long as the activity lives. A brief loss of network or a single no-fill answer at startup is enough to cause this.

The interstitial is worse off. `show()` only displays an ad that `isLoaded()`, and it requests the next one only right after a display. If the first `loadAd` in `onCreate` fails, `isLoaded()` never turns true, so `show()` never displays anything and never requests anything. The interstitial listener's failure branch also only logs, and its comment says nothing there requests a new interstitial. One failed request therefore disables interstitials for good.

The missing piece is a retry path that starts from the failure callbacks, because those are the only places that know a load went wrong. I want a bounded number of attempts with a pause that grows each time. I will use a delay step of ten seconds and at most three attempts in a row. For the banner, a first failure schedules a retry in 10 s. If that fails too, the next waits 20 s, and a third waits 30 s. After three failed retries, about a minute of trying in total, it gives up and logs that it has. Under the present lines the same first failure leads to no further request at all.

For the timing I use an `android.os.Handler` created with the activity, not the existing `Timer` machinery. The code already has to hop from the `Timer` thread back to the UI thread with `runOnUiThread` in `showDefaultBanner`. A handler built on the main thread posts its runnables straight onto the UI thread, which is where `AdView.loadAd` and `InterstitialAd.loadAd` should be called. There is a second reason. `onDestroy` cancels `defaultBannerTimer`, and a cancelled `Timer` cannot schedule again, so sharing it would tie two unrelated lifetimes together. The handler only needs `removeCallbacksAndMessages(null)` in `onDestroy` to drop whatever is pending.

Each ad gets its own counter and its own `Runnable`, held as fields. `removeCallbacks` can then cancel a specific pending retry before a new one is posted, so two retries for the same ad are never queued at once. I considered one generic helper that takes the ad and the counter as parameters. Java cannot pass the int counter by reference, though, so a generic helper would need a mutable holder or an array. Two short parallel methods, `scheduleBannerRetry` and `scheduleInterstitialRetry`, read more like the rest of this file, which already keeps two parallel listeners side by side.

A successful load resets the counter. The banner's `onAdLoaded` already calls `removeDefaultBanner`, and setting `bannerRetryCount` back to zero there means a later failure, for example on a refresh, gets the full three attempts again. The interstitial's `onAdLoaded` does the same with `interstitialRetryCount`. The next interstitial requested by `show()` after a display then also starts with a clean budget if it fails.

Not every error code is worth another try. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad unit id, and repeating the identical `adRequest` will fail in the same way. I add a local `retry` flag set to true before each switch and cleared only in the INVALID_REQUEST case. INTERNAL_ERROR, NETWORK_ERROR, NO_FILL and unknown codes keep it and schedule a retry after the log line. The log texts and log tags in both switches stay exactly as they are, including the interstitial listener's use of the "display" tag.

Once the retries run out, giving up for good would bring back the original problem, just a minute later. The natural moment for a new attempt is when the user returns to the screen, and `onResume` already touches the banner by calling `adMobAdView.resume()`. I keep a "gave up" flag per ad, set only at the moment the schedule method refuses to post another retry. In `onResume`, if the flag is set, I clear it, reset the counter and issue one fresh `loadAd`. A fresh load that fails goes through the failure callback again and earns a new round of up to three retries.

That flag matters more than it first looks. My first idea was to compare the counter with `AD_MAX_RETRIES` in `onResume`. But the counter reaches three when the third retry is scheduled, not when it fails. A resume during the last 30 s wait would then fire a second load while the third retry was still queued. The flag is set only after the third retry has actually failed, so at that point nothing is pending and the fresh load in `onResume` cannot double up. An INVALID_REQUEST never sets the flag, so a request that can never succeed is not repeated on every resume either.

The activity's lifetime needs care. `onDestroy` destroys the AdView, but the interstitial is not destroyed, and a failure for it could still arrive after the handler queue has been cleared. That failure would post a new retry against a dead activity. So `onDestroy` also sets `adRetriesStopped`, and both schedule methods return at once when it is true. I put these two steps before the existing AdView destruction and timer cancel, which keep their order.

The default banner is left alone. It is still shown once at startup and still removed by its five-second timer or by the first successful banner load. A retried banner that succeeds later calls `removeDefaultBanner` as before, and that call does nothing once the image is already gone, because the method clears `defaultBannerImageView`. I considered bringing the default image back after a failure, but `showDefaultBanner` creates a new `Timer` on each call, and that belongs to a separate change.

Two comments become false and must change. The banner listener's note that failures make no retry gets rewritten to describe the retry and the one code that is skipped. The same goes for the interstitial listener's note that nothing there requests a new interstitial. The `show()` comment stays true as written: it still shows only a loaded ad and then requests the next one. `Handler` needs its import next to `Bundle`, and the constants follow the file's existing final-field style in upper case.

Nothing a caller sees changes. The class name, its `show()` callback and its registration through `Event.setIListener` stay the same, so the main menu still starts this activity by class and the menu test still finds it by name. The only outward difference is extra ad requests after failures, at most three in a row per ad between successes or resumes.

A test should drive the listeners directly. A banner failure with NO_FILL should post a retry 10 s out, a second failure 20 s out and a third 30 s out, and a fourth failure should post nothing and set the gave-up state. A resume after that should reset the count and request one load. A resume while a retry is pending should not issue an extra load. An INVALID_REQUEST failure should post nothing, and after `onDestroy` no failure should post anything. A successful load between failures should bring the next delay back to 10 s.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,44 @@
 	 * Holds the one-shot removal of the default banner; it is cancelled in onDestroy.
 	 */
 	private Timer defaultBannerTimer;
+
+	/**
+	 * Delay before the first retry of a failed ad load; each further retry waits one more step.
+	 */
+	private final long AD_RETRY_DELAY_STEP_MS = 10 * 1000;
+	/**
+	 * How many retries in a row a failed banner or interstitial load gets before giving up until
+	 * the activity resumes again.
+	 */
+	private final int  AD_MAX_RETRIES         = 3;
+	/**
+	 * Runs the delayed retries on the UI thread; its queue is cleared in onDestroy.
+	 */
+	private final Handler adRetryHandler = new Handler();
+	private int     bannerRetryCount;
+	private int     interstitialRetryCount;
+	private boolean bannerRetriesGaveUp;
+	private boolean interstitialRetriesGaveUp;
+	/**
+	 * Set in onDestroy so that a load failure reported afterwards schedules no retry.
+	 */
+	private boolean adRetriesStopped;
+
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(ADMOB_LOG_TAG, "AdMob Ad retry " + bannerRetryCount + ".");
+			adMobAdView.loadAd(adRequest);
+		}
+	};
+
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd retry " + interstitialRetryCount + ".");
+			adMobInterstitialAd.loadAd(adRequest);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +254,24 @@
 	public void onResume() {
 		super.onResume();
 		adMobAdView.resume();
+		// Once the retries have run out, returning to the screen starts one fresh round.
+		if (bannerRetriesGaveUp) {
+			bannerRetriesGaveUp = false;
+			bannerRetryCount = 0;
+			adMobAdView.loadAd(adRequest);
+		}
+		if (interstitialRetriesGaveUp) {
+			interstitialRetriesGaveUp = false;
+			interstitialRetryCount = 0;
+			adMobInterstitialAd.loadAd(adRequest);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops pending ad retries and keeps late load failures from scheduling new ones.
+		adRetriesStopped = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
 		// Destroy the AdView.
 		if (adMobAdView != null) {
 			adMobAdView.destroy();
@@ -241,12 +294,49 @@
 		}
 	}
 
+	/**
+	 * Schedules the next banner load after a failure, waiting one more step after each attempt,
+	 * and gives up after AD_MAX_RETRIES attempts in a row until onResume.
+	 */
+	private void scheduleBannerRetry() {
+		if (adRetriesStopped) {
+			return;
+		}
+		if (bannerRetryCount >= AD_MAX_RETRIES) {
+			bannerRetriesGaveUp = true;
+			Log.w(ADMOB_LOG_TAG, "AdMob Ad: giving up after " + AD_MAX_RETRIES + " retries.");
+			return;
+		}
+		bannerRetryCount++;
+		adRetryHandler.removeCallbacks(bannerRetryRunnable);
+		adRetryHandler.postDelayed(bannerRetryRunnable, AD_RETRY_DELAY_STEP_MS * bannerRetryCount);
+	}
+
+	/**
+	 * Schedules the next interstitial load after a failure, in the same way as the banner.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (adRetriesStopped) {
+			return;
+		}
+		if (interstitialRetryCount >= AD_MAX_RETRIES) {
+			interstitialRetriesGaveUp = true;
+			Log.w(ADMOB_LOG_TAG, "AdMob InterstitialAd: giving up after " + AD_MAX_RETRIES + " retries.");
+			return;
+		}
+		interstitialRetryCount++;
+		adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		adRetryHandler.postDelayed(interstitialRetryRunnable, AD_RETRY_DELAY_STEP_MS * interstitialRetryCount);
+	}
+
 	// AdMob AdListener for adMobAdView:
 	private AdListener adMobAdListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log.i(ADMOB_LOG_TAG, "AdMob Ad loaded.");
+			// A later failure gets the full number of retries again.
+			bannerRetryCount = 0;
 			// A real banner has arrived, so the default image is taken down early instead of
 			// waiting for the timer.
 			removeDefaultBanner();
@@ -255,8 +345,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// Only logs the reason and makes no retry, so the default banner stays until its timer
-			// removes it.
+			// Logs the reason and retries after a growing delay, except for an invalid request,
+			// which would fail the same way again. The default banner still leaves on its timer.
+			boolean retry = true;
 			switch(errorCode) {
 				case  AdRequest.ERROR_CODE_INTERNAL_ERROR: {
 					Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: INTERNAL_ERROR");
@@ -264,6 +355,7 @@
 				}
 				case  AdRequest.ERROR_CODE_INVALID_REQUEST: {
 					Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: INVALID_REQUEST");
+					retry = false;
 					break;
 				}
 				case  AdRequest.ERROR_CODE_NETWORK_ERROR: {
@@ -278,6 +370,9 @@
 					Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: WTF, Unknown code");
 					break;
 				}
+			}
+			if (retry) {
+				scheduleBannerRetry();
 			}
 		}
 
@@ -306,12 +401,15 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd loaded.");
+			interstitialRetryCount = 0;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// Only logs; nothing here requests a new interstitial.
+			// Logs the reason and requests a new interstitial after a growing delay, except for an
+			// invalid request, so show() is not left without an ad after one failure.
+			boolean retry = true;
 			switch(errorCode) {
 				case  AdRequest.ERROR_CODE_INTERNAL_ERROR: {
 					Log.w("display", "AdMob InterstitialAd failed to load. Code: INTERNAL_ERROR");
@@ -319,6 +417,7 @@
 				}
 				case  AdRequest.ERROR_CODE_INVALID_REQUEST: {
 					Log.w("display", "AdMob InterstitialAd failed to load. Code: INVALID_REQUEST");
+					retry = false;
 					break;
 				}
 				case  AdRequest.ERROR_CODE_NETWORK_ERROR: {
@@ -333,6 +432,9 @@
 					Log.w("display", "AdMob InterstitialAd failed to load. Code: WTF, Unknown code");
 					break;
 				}
+			}
+			if (retry) {
+				scheduleInterstitialRetry();
 			}
 		}
 
